The rank badge picks a new random fill colour every time it draws. Any redraw, such as a list scrolling, a layout pass or an invalidate from the parent, makes the same badge flash through different colours even though its rank has not changed. There is also no way to give a badge a specific colour. The fill should stay the same across plain redraws and change only when the badge gets a different rank. Callers should also be able to set a fixed fill colour of their own, read the colour in use, and switch back to the random behaviour.

Today `onDraw` calls `mInnerCirclePaint.setColor(Color.parseColor("#B2" + ColorUtils.randomColor()))` on every pass, before it draws the circle, the outline and the number. The comment above that line admits the effect: the colour changes whenever the view redraws. A view like this is redrawn far more often than its data changes. Invalidation from a parent, a scroll in a list, or an animation nearby all trigger `onDraw`. So a badge showing rank 3 has no stable look. For a ranking display that is distracting, and it also means two screenshots of the same state differ.

The cause is that the colour is treated as part of drawing rather than part of the badge's state. The fix is to move the choice out of the per-frame path. The view should remember a fill colour in a field and only roll a new random one when something meaningful happens. The natural trigger in this class is `setData`, because that is the only thing that gives the badge a new identity. When the rank changes, a new random colour is reasonable. When the rank stays the same, the colour must stay too.

I keep three pieces of state. `mFillColor` holds the colour. `mFillColorChosen` says whether that colour is valid yet. `mFixedFillColor` says whether a caller has pinned it. A private helper, `ensureFillColor`, returns `mFillColor`. If no colour has been chosen yet, it first builds the random one exactly as the old line did, with the `#B2` alpha prefix in front of `ColorUtils.randomColor()`. The comment about `randomColor` needing six hex digits moves into this helper with the expression it describes. `onDraw` then sets the paint from `ensureFillColor()`, and the two `drawCircle` calls below it stay as they are.

I use a lazy choice rather than picking the colour in `init()` or in `setData`, for a simple reason. A badge that is never given a rank still needs a colour on its first draw. A getter should return the same colour the next draw will use, even if nothing has been drawn yet. Making both paths go through one helper keeps them consistent. There is a second option: keep randomising in `onDraw` and just cache per rank in a map. That is more machinery than the problem needs, since a single view shows a single rank at a time.

`setData` gains a small rule. If the new rank differs from `mRank` and no fixed colour is set, it clears `mFillColorChosen`, so the next draw picks a fresh colour. It still does not invalidate, and its doc comment keeps saying so. Callers that rely on calling it before the first draw see no difference. The comment now also explains what happens to the colour. Setting the same rank again leaves the colour alone. So does the first call with rank 0, because `mRank` starts at 0. That is harmless, because nothing has been chosen yet at that point anyway.

For the option part I add `setFillColor(int color)`. It stores the colour as given, marks it both chosen and fixed, and calls `invalidate()`. This differs from `setData`, which leaves redrawing to the caller. A colour change is purely visual, so redrawing at once is what a caller expects. The colour is taken as full ARGB, and the `#B2` alpha is not applied to it. A caller who wants the same translucency can include it, and one who wants an opaque badge can have it. `clearFillColor()` drops the fixed flag and the chosen flag and invalidates, so the badge returns to a random colour on its next draw. `getFillColor()` returns `ensureFillColor()`, so it never reports the unset default of 0.

The file header comment currently says `onDraw` fills the circle with a freshly randomised colour and that `setData` only stores the rank. Both statements become false, so I rewrite the header. It now describes the fixed-or-random fill and when the random one is rerolled. The comment in `onDraw` about the colour changing on every redraw is replaced by one saying the fill is chosen at most once per rank.

Take an example. Under the present lines, `setData(3)` followed by two redraws paints two unrelated colours, say `#B2` plus two different six-digit strings from `randomColor`. Under the new lines, the first draw picks one such colour and the second draw reuses it exactly. A later `setData(4)` plus a redraw shows a new random colour. After `setFillColor(Color.BLUE)`, the badge is opaque blue at once. It stays blue through `setData(5)` and any number of redraws, until `clearFillColor()` puts it back on a random colour.

Some edge cases need checking. Calling `getFillColor()` before the first draw commits the random colour early, and the draw then uses that same value, which is the consistent outcome. Calling `clearFillColor()` while the fill is already random discards the current colour and picks a new one. That is acceptable and matches the name. `setFillColor` with a fully transparent value simply hides the fill while the white outline remains. The measuring code and the text drawing do not touch any of the new fields, so the size, the radius of `(h - mPadding) / 2`, and the centred number are unaffected.

Nothing outside this class seems to call it yet, so the new public methods break no one. The existing constructors and `setData(int)` keep their signatures. The `Log.i` lines in `onDraw` are unrelated to the colour, and I leave them alone.

A test should pin down several things. Two consecutive draws with the same rank must use identical paint colours, while a rank change allows a new colour. `setFillColor` must win over rank changes, and `clearFillColor` must restore random picking. `getFillColor` must equal the colour the next draw applies. It is easiest to assert through `getFillColor()` rather than by inspecting the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge with a rank number centred inside it, sized from the measured height.
- * onMeasure fixes the size and radius. onDraw fills the circle with a freshly randomised
- * translucent colour, outlines it in white and centres the number. setData only stores the rank.
+ * onMeasure fixes the size and radius. onDraw fills the circle, outlines it in white and centres
+ * the number. The fill is either a colour given through setFillColor or a random translucent one
+ * that is picked once and kept across redraws until the rank changes or clearFillColor is called.
+ * setData stores the rank.
  */
 package cn.sybefen.mall.view;
 
@@ -29,6 +31,12 @@
 
     private int mRadial;
     private int mRank;
+
+    // The fill in use; valid only while mFillColorChosen is true.
+    private int mFillColor;
+    private boolean mFillColorChosen;
+    // True while the fill was set by a caller and must survive rank changes.
+    private boolean mFixedFillColor;
 
     public TrackResultRankView(Context context) {
         this(context, null);
@@ -61,6 +69,19 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Returns the fill colour, picking a random translucent one first if none has been chosen.
+     */
+    private int ensureFillColor() {
+        if (!mFillColorChosen) {
+            // "#B2" supplies the alpha byte, so randomColor must return six hex digits for
+            // parseColor to accept the string.
+            mFillColor = Color.parseColor("#B2" + ColorUtils.randomColor());
+            mFillColorChosen = true;
+        }
+        return mFillColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,10 +101,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new random fill is chosen on every draw, so the colour changes whenever the view
-        // redraws. "#B2" supplies the alpha byte, so randomColor must return six hex digits for
-        // parseColor to accept the string.
-        mInnerCirclePaint.setColor(Color.parseColor("#B2" + ColorUtils.randomColor()));
+        // The fill is chosen at most once per rank, so plain redraws keep the same colour.
+        mInnerCirclePaint.setColor(ensureFillColor());
         // The centre uses mWidth for both coordinates, so the badge is centred only when the view
         // is square.
         canvas.drawCircle(mWidth / 2, mWidth / 2, mRadial, mInnerCirclePaint);
@@ -101,9 +120,39 @@
 
     /**
      * Stores the rank without invalidating, so call it before the view is first drawn, or trigger
-     * a redraw afterwards.
+     * a redraw afterwards. A different rank discards the random fill so the next draw picks a new
+     * one; a colour set through setFillColor is kept.
      */
     public void setData(int rank) {
+        if (rank != mRank && !mFixedFillColor) {
+            mFillColorChosen = false;
+        }
         this.mRank = rank;
     }
+
+    /**
+     * Fixes the fill to the given ARGB colour, kept across redraws and rank changes, and redraws.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mFillColorChosen = true;
+        mFixedFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a fixed fill colour so the next draw picks a random one again, and redraws.
+     */
+    public void clearFillColor() {
+        mFixedFillColor = false;
+        mFillColorChosen = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour the badge uses, choosing the random one now if needed.
+     */
+    public int getFillColor() {
+        return ensureFillColor();
+    }
 }
